The hospital map should follow the user's actual position. Today it opens on the coordinates stored earlier and stays there, although the screen already has code for reading the device location. Someone who has travelled since those coordinates were saved sees hospitals near the old place. Once the map is ready, ask for location permission if needed, show and centre on the user's current position, and replace the hospitals when that position is well away from the one they were requested for. Without permission or a position, keep using the stored coordinates. Stop location updates while the screen is in the background.

The screen has most of a live location feature, but the feature has no effect. fusedLocationClient starts as null, and initView creates only the view model. onMapReady stores the map, calls setObservers and does nothing about location. In getLastKnownLocation every call on the client goes through a safe call, so with a null client the method silently does nothing.

Giving the client a value would not be enough. The callback built in locationListner acts only when myLat and myLng both equal 0.0, but they start as null, and null is not equal to 0.0. The first update would therefore be ignored. Even a fix that reached getLastKnownLocation would only be stored, because locateMyLocation has an empty body. callUrgentCareApi and the camera move both read SharedHelper and never look at myLat or myLng.

A concrete case shows the effect. Suppose the stored coordinates are 12.9716, 77.5946 and the device is now at 13.0827, 80.2707, roughly 290 km away. At present the request carries the stored pair and the camera ends on that pair at zoom 18. With the new behaviour the first request still carries the stored pair. The fix then moves the camera to the new pair, and a second request carries "13.0827" and "80.2707".

I keep the first request on the stored coordinates instead of holding it back until a fix arrives. A fix may need a permission answer, a GPS prompt and some waiting, and it may never come. Requesting early means that a user who refuses permission gets the same list and the same camera position as now. The cost is a second request for users who have moved, which seems a fair price.

I do not want that second request for everyone, though. callUrgentCareApi records the coordinates it sent in searchedFrom, and refreshListIfMoved compares the fix with them through Location.distanceBetween. Below 500 metres the list stays. For example, a fix at 12.9730, 77.5946 is about 155 metres from the stored pair, so the map is centred on it and no new request goes out. After a refresh searchedFrom equals the fix, so the next check measures zero and the refresh cannot loop.

The order of replies needs care. If the fix triggered a request while the first one was still running, the older reply could arrive last and put the old hospitals back. The favourite observers have a similar problem, because they use selectedHospitalIndex, which would point into a different list if a refresh landed in between. The loading dialog is dismissed in each observer when a reply arrives, so I treat a visible dialog as a request in flight. refreshListIfMoved returns while the dialog is showing, and each observer calls it again once its own work is done.

That rule assumes the user cannot dismiss the loading dialog with the back button. showLoadingDialog probably makes it non-cancellable, but this still has to be checked. If it can be cancelled, the worst outcome is the reply race described above, and an explicit pending flag would be the remedy.

A second list reply also exposes a gap in the drawing code. The list observer adds one marker per hospital and never removes the earlier ones. Three old hospitals and four new ones would give seven pins, and the old pins would carry tags 0 to 2 that now index the new list. Tapping an old pin would then open the details of another hospital. I clear the map before adding markers and pass a null marker to mapWrapperLayout, so the wrapper does not keep a marker that has been removed. An error reply leaves the existing pins alone.

The camera code needs one shared idea of the centre. searchCentre returns the fix when there is one and otherwise parses the stored coordinates, as the present lines do. Both the fallback for an empty list and the final camera move use it. locateMyLocation gets that camera move as its body, so a fix and a list reply centre the map in the same way, still at zoom 18.

I start the permission step from onMapReady, after setObservers, because the fix needs a map to centre. The client, the request and the callback are created in initView. The permission and GPS steps in front of getLastKnownLocation probably work as they stand and only need a caller, but it is worth checking that LocationClass does not ask for the same permission on its own. Behind the existing permission check I also set isMyLocationEnabled, so the map draws the user's position and offers its standard recentre button. Clearing markers does not affect that layer.

One fix is enough for this screen, so the callback removes itself as soon as it receives a location. Following the user continuously would keep moving the camera while they read a hospital's details. Until that first fix arrives the request runs at high accuracy, and it must not go on behind other screens. onStop therefore removes the updates, and onStart repeats the read if waitingForFix is still set.

The success listener on lastLocation can also fire after the screen has stopped or been destroyed, when showing a dialog would be wrong. It first sets waitingForFix and then returns unless the lifecycle is at least STARTED. A stopped screen reads again in onStart, and a destroyed one does nothing more. refreshListIfMoved also returns when the activity is finishing, because the favourite observer calls it straight after goToMedicalTeam.

I do not write the fix back to SharedHelper. Other screens probably read those values, and changing them as a side effect of opening a map goes beyond this need. If the stored strings are not numbers, searchedFrom stays null and any fix leads to a refresh. DashboardActivity opens the screen with openActivity and only the class, so it needs no change, and the request keeps its keys and its string coordinates.

A test should pin down four things. Without permission there is one request with the stored coordinates, and the camera ends on them. A distant fix leads to exactly one further request and leaves only the new hospitals' markers, with tags counted from 0. A fix within 500 metres moves the camera and sends nothing. A distant fix that arrives while a favourite request is running causes no list request until that reply has updated the right hospital.

@@ -5,7 +5,9 @@
  * favourite and unfavourite responses. Each marker's tag is its index in the hospital list, and
  * that index is carried through the info-window button tags into responseModel and
  * selectedHospitalIndex, so taps and favourite results reach the right entry. A separate chain of
- * permission, GPS and fused-location calls fills myLat and myLng.
+ * permission, GPS and fused-location calls, started once the map is ready, fills myLat and myLng.
+ * The map is then centred on that fix, and the list is requested again when the fix lies well away
+ * from the coordinates of the previous request.
  */
 package com.app.docnow.view.activity
 
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.docnow.R
@@ -51,6 +54,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -72,11 +76,26 @@
     private var favResponseListener: ResponseListener? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Both stay null until getLastKnownLocation stores a fix. The location callback in
-     * locationListner compares them against 0.0.
+     * The user's position as read on this screen. Both stay null until onLocationFix stores a
+     * fix, and while they are null the coordinates saved in SharedHelper are used instead.
      */
     private var myLat: Double? = null
     private var myLng: Double? = null
+    /**
+     * Coordinates sent with the latest list request. It is null when the stored coordinates are
+     * not numbers, and then any fix leads to a new request.
+     */
+    private var searchedFrom: LatLng? = null
+    /**
+     * A fix at least this many metres from searchedFrom gets a new list. A closer one only moves
+     * the map.
+     */
+    private val refreshDistance = 500F
+    /**
+     * True while a location read has started but no fix is stored yet. onStart uses it to resume
+     * a read that onStop cut short.
+     */
+    private var waitingForFix = false
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
     private var listOfDoctors: List<Doctor>? = null
@@ -275,6 +294,10 @@
                 var markerIndex = 0
 
                 val builder = LatLngBounds.Builder()
+                // The list can arrive more than once. Markers of an earlier list would carry tags
+                // that index the wrong hospitals, so they go before the new ones are added.
+                googleMap?.clear()
+                mapWrapperLayout.setMarkerWithInfoWindow(null, infowindow)
                 for (hospital in it.data.hospital) {
 
                     //Calculates the Bounds
@@ -287,9 +310,9 @@
                 }
 
                 // LatLngBounds.Builder.build fails when no point was included, so an empty list
-                // falls back to the stored user coordinates.
+                // falls back to the user's own coordinates.
                 if (it.data.hospital.isEmpty()) {
-                    builder.include(LatLng(SharedHelper(this).latitude.toDouble(), SharedHelper(this).longitude.toDouble()))
+                    builder.include(searchCentre())
                 }
                 val bounds = builder.build()
                 val width = resources.displayMetrics.widthPixels
@@ -301,10 +324,12 @@
                 googleMap?.animateCamera(cameraUpdate)
 
                 // This runs right after animateCamera. Moving the camera cancels a running
-                // animation, so the view ends centred on the stored coordinates at zoom 18 rather
+                // animation, so the view ends centred on the user's coordinates at zoom 18 rather
                 // than fitted to the bounds.
-                this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(SharedHelper(this).latitude.toDouble(), SharedHelper(this).longitude.toDouble()), 18F))
+                locateMyLocation()
             }
+            // A fix that came in while this request was running is acted on now.
+            refreshListIfMoved()
 
         })
 
@@ -320,6 +345,7 @@
                     // unfavourite just redraws the window.
                     goToMedicalTeam(this)
                 }
+            refreshListIfMoved()
         })
 
         viewModel.unFavouriteResponse.observe(this, Observer{
@@ -329,12 +355,31 @@
                 responseModel!![selectedHospitalIndex].favStatus = 0
                 selectedMarker.showInfoWindow()
             }
+            refreshListIfMoved()
         })
     }
 
     private fun initView() {
         viewModel = ViewModelProvider(this).get(UrgentCareViewModel::class.java)
-
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        locationListner()
+    }
+
+    /**
+     * Resumes a location read that had not produced a fix when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForFix)
+            getLastKnownLocation()
+    }
+
+    /**
+     * Location updates never run while the screen is in the background.
+     */
+    override fun onStop() {
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        super.onStop()
     }
 
 
@@ -352,16 +397,63 @@
         p0?.let {
             googleMap = it
             setObservers()
-        }
-    }
-
-
+            // Asked only now, so that the fix finds a map to centre.
+            askLocationPermission()
+        }
+    }
+
+
+    /**
+     * Centres the map on the user's coordinates at zoom 18.
+     */
     private fun locateMyLocation() {
-    }
-
-    /**
-     * Builds a high-accuracy request with a 20 000 ms interval. The callback calls
-     * getLastKnownLocation only while both stored coordinates equal 0.0.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCentre(), 18F))
+    }
+
+    /**
+     * The fix read on this screen, or the coordinates saved in SharedHelper while there is none.
+     */
+    private fun searchCentre(): LatLng {
+        val lat = myLat ?: SharedHelper(this).latitude.toDouble()
+        val lng = myLng ?: SharedHelper(this).longitude.toDouble()
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Every fix ends up here, whether it was cached or came from a location update.
+     */
+    private fun onLocationFix(location: Location) {
+        waitingForFix = false
+        myLat = location.latitude
+        myLng = location.longitude
+        locateMyLocation()
+        refreshListIfMoved()
+    }
+
+    /**
+     * Requests the list again when the fix is at least refreshDistance away from searchedFrom.
+     * The loading dialog is up while a request is running. Nothing is sent then, because the
+     * replies could overtake each other or a favourite reply could hit the wrong list. Each
+     * observer calls this again after its reply.
+     */
+    private fun refreshListIfMoved() {
+        val lat = myLat ?: return
+        val lng = myLng ?: return
+        if (isFinishing || dialog.isShowing) return
+
+        val searched = searchedFrom
+        if (searched != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(searched.latitude, searched.longitude, lat, lng, distance)
+            if (distance[0] < refreshDistance) return
+        }
+        dialog.show()
+        callUrgentCareApi()
+    }
+
+    /**
+     * Builds a high-accuracy request with a 20 000 ms interval. One fix is enough, so the
+     * callback stops the updates as soon as it receives a location.
      */
     private fun locationListner() {
         locationRequest = LocationRequest.create().apply {
@@ -370,14 +462,9 @@
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult ?: return
-                for (location in locationResult.locations) {
-                    location?.let {
-
-                        if (myLat == 0.0 && myLng == 0.0)
-                            getLastKnownLocation()
-                    }
-                }
+                val location = locationResult?.lastLocation ?: return
+                fusedLocationClient?.removeLocationUpdates(this)
+                onLocationFix(location)
             }
         }
     }
@@ -429,9 +516,9 @@
     }
 
     /**
-     * Returns without doing anything unless at least one location permission is held. A cached
-     * last location is stored directly. A null one starts updates with the request and callback
-     * built in locationListner.
+     * Returns without doing anything unless at least one location permission is held. With it,
+     * the map shows the user's position. A cached last location goes straight to onLocationFix.
+     * A null one starts updates with the request and callback built in locationListner.
      */
     private fun getLastKnownLocation() {
         val context = this@SearchHospitalActivity
@@ -440,12 +527,16 @@
         ) {
             return
         }
+        googleMap?.isMyLocationEnabled = true
         fusedLocationClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
+                waitingForFix = true
+                // The screen may have been stopped or destroyed meanwhile. A stopped one reads
+                // the location again in onStart.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
                 if (location != null) {
-                    myLat = location.latitude
-                    myLng = location.longitude
-                    locateMyLocation()
+                    onLocationFix(location)
                 } else
                     fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
             }
@@ -472,14 +563,22 @@
     }
 
     /**
-     * Sends category "1" with the coordinates saved in SharedHelper. The reply reaches the list
-     * observer in setObservers, which also dismisses the loading dialog.
+     * Sends category "1" with the fix read on this screen, or with the coordinates saved in
+     * SharedHelper while there is none, and remembers them in searchedFrom. The reply reaches the
+     * list observer in setObservers, which also dismisses the loading dialog.
      */
     private fun callUrgentCareApi() {
+        val sharedHelper = SharedHelper(this)
+        val latitude = myLat?.toString() ?: sharedHelper.latitude
+        val longitude = myLng?.toString() ?: sharedHelper.longitude
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        searchedFrom = if (lat != null && lng != null) LatLng(lat, lng) else null
+
         val json = JSONObject()
         json.put("categoryId", "1")
-        json.put("latitude", SharedHelper(this).latitude)
-        json.put("longitude", SharedHelper(this).longitude)
+        json.put("latitude", latitude)
+        json.put("longitude", longitude)
         viewModel.getListHospital(this, json)
     }
 
